RequestBuilder has getters for a text body and for the connect, read and write timeouts, but callers have no way to set any of them, so those values never leave their defaults. Headers, params and file parts can only be supplied as whole maps, so a caller who wants one more entry must rebuild the map.

Make all of these settable in the usual chained style, including single entries. Negative values for these three timeouts should be rejected, a text body and a byte body should replace each other, header names should match regardless of case, and callers' own maps must not be modified.

The builder is meant to collect every setting of one request and then hand itself to AuthHttpClient. For part of its state that does not work today. getConnectTimeout returns connectTimeout and getBodyText returns bodyText, but the class has no method that assigns either field. The read and write timeouts have the same problem. Whatever AuthHttpClient does with these values, it can only ever receive the defaults.

The effect is easy to show with values. A caller who wants a connect timeout of 5000 has nothing to call, and getConnectTimeout returns 0. With the new setter, setConnectTimeout(5000) stores the number and getConnectTimeout returns 5000. In the same way, getBodyText returns null for every builder today, and after setBodyText("{}") it returns "{}".

The second gap is in the map settings. setHeaders, setParams and setPostFilePart each assign a whole map, and the comment on setParams says that two maps are not merged. If one part of the program prepares common headers and another needs a single extra one, the second part has to fetch the map, change or copy it, and set it again. A builder should offer that step itself, so I add putHeader, putParam and putFilePart.

For the timeouts I follow the shape of the existing setters: assign the field and return this. The one addition is a require that refuses negative numbers. A negative timeout has no sensible meaning, and an exception at the faulty call is easier to trace than a failure somewhere inside the client. The check runs before the assignment, so a refused value leaves the stored one as it was.

Zero has to stay legal. It is the value these three fields start with, so passing 0 is the natural way to undo an earlier call. I do not document a unit beyond saying that it is the one AuthHttpClient reads, because the builder only carries the number. The client probably expects milliseconds, but that still has to be checked there, and the builder should not promise it. setProtectTimeout keeps its nullable parameter and gets no new check, since callers can already pass it any value.

Once the text body can be set, a new question appears: what happens when a builder holds both text and bytes? Until now that state is impossible, because bodyText is always null. If I only added a plain setter, the choice would fall to AuthHttpClient, and the caller could not tell from the builder which body is sent. I prefer to settle it here, so that the last body set is the one that remains.

Concretely, setBodyText with a non-null string sets sendData to null, and setSendData with a non-null array sets bodyText to null. For setSendData(byteArrayOf(1, 2)) followed by setBodyText("{}"), getSendData returns null and getBodyText returns "{}". In the opposite order the bytes remain and the text is null. Existing callers of setSendData notice nothing, because the field it now clears is null for all of them.

Null arguments need care. The comment on setSendData says that null clears any bytes set earlier, and that must not turn into clearing the text as well. Both setters therefore drop the other body only when their own argument is non-null. An empty string is not null, so it counts as a text body and replaces the bytes. That is deliberate, since a request with an empty text body is a valid thing to ask for.

For the single-entry methods the main decision is whether to write into the stored map. setHeaders keeps a reference to the caller's map, and its comment says so. Writing into that map would be the shortest code, but it would leak one request's extra header into a map that the caller may share between several requests. For params it is not even possible directly, because setParams accepts a read-only Map. Each put method therefore fills a new LinkedHashMap from the current entries, adds its own entry and stores the new map.

This has one consequence that I want to document. After setHeaders alone, later changes to the caller's map still show up in the builder, exactly as now. After a putHeader, the builder holds its own copy, so later changes to the caller's map no longer reach it. I extend the comment on setHeaders to say this. An alternative is to keep the extra entries in a separate map and merge them in the getter, which would preserve the link, but then getHeaders would return a different object on each call and would no longer simply return the field. The copy is easier to reason about.

Headers differ from the other two maps because HTTP header names are case-insensitive, while the keys of a LinkedHashMap are not. Suppose the caller's map holds "Accept" with "text/plain" and the caller wants "accept" with "application/json". Adding it to the map by hand gives two entries for the same header. putHeader first removes every key that equals the name ignoring case, so getHeaders returns only "accept" with "application/json", and the caller's map still holds its original entry. The replaced header moves to the end of the order, which does not matter between headers of different names.

Params and file parts do not get that treatment. Their names are chosen by the server's interface and may differ only in case, so putParam and putFilePart replace an entry only on an exact key match. In that case a LinkedHashMap keeps the entry's position, and a new key goes to the end, which fits the insertion order that setPostFilePart documents.

Two comments would otherwise become false or incomplete. The one on getHeaders says that null means setHeaders was never called, but after putHeader alone the map is not null, so the comment has to name both methods. The introduction at the top of the file should also mention the put methods and the rule for the two kinds of body, because a reader would not expect either from the sentence that each setter stores its value. getBodyText gets a short comment that explains its null.

Tests should pin down the parts that are easy to break. Each timeout setter should store 0 and a positive value, and should throw IllegalArgumentException for -1 while keeping the earlier value. The two body setters should be tried in both orders and with null. For the put methods, a test should start from no map at all and from a caller's map, check that the caller's map is unchanged, and check the case-insensitive replacement for headers next to the exact matching for params. None of this needs a network, since the getters show the whole result.

@@ -1,6 +1,9 @@
 /*
  * Collects the settings of one HTTP request in a mutable, chainable holder, then hands itself to
  * AuthHttpClient to run the request. Each setter stores its value and returns the same builder.
+ * Each put method sets one entry of the headers, params or file parts and keeps the others. It
+ * works on a copy, so a map that the caller passed to a setter is not modified. The body is either
+ * text or bytes: setting one of them drops the other.
  * Each send method pairs an HttpMethod with either AuthHttpClient.request, whose result is an
  * ApiError, or AuthHttpClient.requestStream, whose result is an ApiResponse. The getters expose
  * the stored fields unchanged, nulls included.
@@ -33,16 +36,61 @@
     private  var protectTimeout: Long? = null                               // 保护超时时长
     private  var postFilePart: LinkedHashMap<String, File>? = null          // POST请求体文件部分
 
+    /**
+     * The number is passed on as given, in the unit that AuthHttpClient reads. 0 is the initial
+     * value, so passing 0 undoes an earlier call. A negative timeout throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    fun setConnectTimeout(connectTimeout: Long): RequestBuilder {
+        require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+        this.connectTimeout = connectTimeout
+        return this
+    }
+
+    /**
+     * Follows the same rules as setConnectTimeout.
+     */
+    fun setReadTimeout(readTimeout: Long): RequestBuilder {
+        require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+        this.readTimeout = readTimeout
+        return this
+    }
+
+    /**
+     * Follows the same rules as setConnectTimeout.
+     */
+    fun setWriteTimeout(writeTimeout: Long): RequestBuilder {
+        require(writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+        this.writeTimeout = writeTimeout
+        return this
+    }
+
     fun setProtectTimeout(protectTimeout: Long?): RequestBuilder {
         this.protectTimeout = protectTimeout
         return this
     }
 
     /**
-     * Passing null clears any bytes set earlier.
+     * Passing null clears any bytes set earlier and leaves a text body alone. Passing bytes
+     * replaces a text body set earlier.
      */
     fun setSendData(sendData: ByteArray?): RequestBuilder {
         this.sendData = sendData
+        if (sendData != null) {
+            this.bodyText = null
+        }
+        return this
+    }
+
+    /**
+     * Passing null clears any text set earlier and leaves a byte body alone. Passing text, even an
+     * empty string, replaces bytes set earlier. The content type is not touched.
+     */
+    fun setBodyText(bodyText: String?): RequestBuilder {
+        this.bodyText = bodyText
+        if (bodyText != null) {
+            this.sendData = null
+        }
         return this
     }
 
@@ -115,6 +163,9 @@
         return connectTimeout
     }
 
+    /**
+     * Null means there is no text body: none was set, it was cleared, or setSendData replaced it.
+     */
     fun getBodyText(): String? {
         return bodyText
     }
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Null means setHeaders was never called, while an empty map means headers were set to none.
+     * Null means neither setHeaders nor putHeader was called, while an empty map means headers
+     * were set to none.
      */
     fun getHeaders(): LinkedHashMap<String, String>? {
         return headers
@@ -168,12 +220,27 @@
 
     /**
      * Keeps a reference to the caller's map, so later changes to that map show up in this builder.
+     * This ends with the next putHeader, which switches the builder to a copy of its own.
      */
     fun setHeaders(headers: LinkedHashMap<String, String>): RequestBuilder {
         this.headers = headers
         return this
     }
 
+    /**
+     * Sets one header and keeps the others. Header names are case-insensitive in HTTP, so an
+     * entry whose name differs only in case is replaced too. The map given to setHeaders is not
+     * modified.
+     */
+    fun putHeader(name: String, value: String): RequestBuilder {
+        val merged = LinkedHashMap<String, String>()
+        headers?.let { merged.putAll(it) }
+        merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+        merged[name] = value
+        this.headers = merged
+        return this
+    }
+
     fun setNeedAddCommonParams(needAddCommonParams: Boolean): RequestBuilder {
         this.needAddCommonParams = needAddCommonParams
         return this
@@ -188,10 +255,35 @@
     }
 
     /**
+     * Sets one param and keeps the others. Only an entry with exactly the same name is replaced.
+     * The map given to setParams is not modified, and later changes to it no longer show up here.
+     */
+    fun putParam(name: String, value: String): RequestBuilder {
+        val merged = LinkedHashMap<String, String>()
+        params?.let { merged.putAll(it) }
+        merged[name] = value
+        this.params = merged
+        return this
+    }
+
+    /**
      * Stores the files by key, and the LinkedHashMap keeps them in insertion order.
      */
     fun setPostFilePart(postFilePart: LinkedHashMap<String, File>): RequestBuilder {
         this.postFilePart = postFilePart
         return this
     }
+
+    /**
+     * Sets one file and keeps the others. A new name goes to the end, while a name already in use
+     * keeps its place and gets the new file. The map given to setPostFilePart is not modified, and
+     * later changes to it no longer show up here.
+     */
+    fun putFilePart(name: String, file: File): RequestBuilder {
+        val merged = LinkedHashMap<String, File>()
+        postFilePart?.let { merged.putAll(it) }
+        merged[name] = file
+        this.postFilePart = merged
+        return this
+    }
 }
